The video list's paging state gets out of step with the items on screen. A pull-to-refresh can overlap a load-more that is still in flight. When the page response comes back late, it is appended to the freshly replaced list and the counters are overwritten. Several refreshes can also overlap, so an older response may replace a newer one. A failed or empty refresh keeps the old items but resets the page counters, so the next load-more fetches a page that is already shown. Paging should always continue from what is actually displayed.

Two request paths write the same paging state. `onRefreshCommand` sets `nowPage` to 1 and calls `requestNetWork`, which clears `observableList` and refills it when a usable response arrives. `onLoadMore` increments `nowPage`, records `lowListSize`, and appends the next page when it arrives. Both overwrite `nowPage` and `totalPage` from the server's page info, and `addVideoViewModel` moves `max_id`. Nothing relates the two paths to each other. Nothing relates a response to the state it was requested under either.

The first symptom is a load-more that overlaps a refresh. Say the list shows three pages, `nowPage` is 3 and `totalPage` is 5, and the user scrolls to the end. `onLoadMore` moves `nowPage` to 4, captures `lowListSize` (probably the count of items shown at that moment), and requests page 4. Before that answer comes back, the user pulls to refresh. The refresh succeeds, clears the list and fills it with a fresh first page, and `nowPage` becomes whatever the server says, typically 1. Then the page-4 answer arrives. `onResult` sets `nowPage` back to 4, appends twenty items of the old feed under the new first page, and moves `max_id` to the old feed's cursor. The ads are then inserted at `getIndex() + i + lowListSize`. That offset is measured against the old, longer list, so the positions usually fall past the end and the ads are silently dropped. The list and the counters now describe two different feeds.

The second symptom is a failed refresh. `requestNetWork` deliberately keeps the old items on error: the list is only cleared after a usable response. But `onError` sets `nowPage` to 1 and `totalPage` to 10, and the empty-page branch returns with `nowPage` still at the 1 that `onRefreshCommand` put there. With the same three pages on screen, the next load-more then asks for page 2. The request still carries the cursor from the end of page 3, and the result is appended after page 3. The comment on the empty branch says the counters are left unchanged, which is not true once the refresh command has already reset `nowPage`.

The third symptom is two refreshes in flight at once. Each response clears and refills the list, and the later-arriving one wins even if it was started first. The same can happen with repeated load-more calls. `onLoadMore` is public and nothing stops a second call from incrementing `nowPage` again before the first answer arrives.

I want every response to be judged against the state it was requested for. I also want the counters to fall back to the values that match the items on screen, not to fixed starting values. For the first point I add a generation counter. `requestNetWork` increments `requestGeneration` when it starts. Each request captures the value it started under in a local `generation`, and every callback compares it with the current value. A stale response changes nothing of this class's own state. It does not touch the counters, the list, `max_id`, `tempData` or the `uc` events.

The code itself suggests another route: keep the observer or the `Disposable` and dispose the older request when a newer one starts. I prefer the generation check. A disposed observer never gets its terminal callback, and `BlanksDisposableObserver` is handed `mLoadService` and a load status. It probably drives the loading placeholder from `onError` and `onComplete`, so cutting those off could leave the screen stuck. With the generation check the observers run to the end as they do today. I keep the `super.onError` and `super.onComplete` calls unconditional, exactly where they are, and guard only the code after them. A stale refresh error may therefore still reach the load service. The newer refresh will set the final state with `showSuccess` or the empty callback when it answers.

For the fallback values I add `shownPage` and `shownTotalPage`. They start at 1 and 10, the same values the code assumes before any server answer. They are written only when a response is actually applied to the list, whether from a refresh or a load-more. A failed refresh and an empty refresh now set `nowPage` and `totalPage` back to these. Before the first success that still gives page 1 of an assumed 10, so a failed first load behaves as it does now. A load-more error also sets `nowPage` back to `shownPage` instead of decrementing. Once load-more cannot overlap itself, the two are the same, but assigning the shown page does not depend on that.

To stop overlap I add two flags. `isRefreshing` is set when `requestNetWork` starts and cleared by the current generation's `onError` or `onComplete`. The empty-page branch returns from `onResult`, but `onComplete` still follows, so the flag is cleared there too. `isLoadingMore` is set right after the increment in `onLoadMore` and cleared by that request's `onError` or `onComplete`. This happens only if its generation is still current. Otherwise a late, stale completion could clear the flag of a newer load-more.

`onLoadMore` now returns early in two cases. While a refresh is in flight it calls `uc.finishLoadmore` so the view's load-more animation ends. It sends no request, because the list is about to be replaced. While another load-more is running it simply returns, and that request will finish the animation itself. Both checks come before the existing `nowPage >= totalPage` check, which stays as it is.

If a refresh starts while a load-more is still running, that load-more becomes stale. Its callbacks will no longer end the footer or the animation. So `requestNetWork` does this itself: when `isLoadingMore` is set, it clears the flag, calls `hideFooterView` and fires `uc.finishLoadmore`. These are the same calls the load-more success and stop paths use today. I do not touch `nowPage` there. When the refresh comes from `onRefreshCommand`, it is already 1, and `requestNetWork` keeps requesting from `nowPage` as documented.

In the earlier scenario the outcome now differs at each step. The stale page-4 answer is dropped whole. `nowPage` stays at the refreshed value, the fresh list stays as it is, and `max_id` stays at the end of the new first page. If the refresh had failed instead, `nowPage` and `totalPage` return to 3 and 5. These are the values recorded when page 3 was applied, since the dropped page 4 never recorded anything. The next load-more asks for page 4 again with the cursor from the end of page 3, which matches the items on screen.

Edge cases: `tempData` is written only by a current refresh, so a late, stale refresh cannot swap in a page that is no longer shown for `parseRealVideoUrl`. The `FIRST_REFRESHING` decision still depends only on the list being empty. A refresh started while the list is empty shows the same placeholder behaviour as before. I leave `onDestroy`, `max_id` handling in `addVideoViewModel`, and the request parameters alone. The server still receives the same page, size and cursor values for the same on-screen state.

Several comments become false and I rewrite them: the class header's note on shared state, the `nowPage` and `totalPage` field notes about restoring 1 and 10, the empty-branch note about unchanged counters, and the error notes in both paths.

A test should drive the observers through a fake repository. It should pin four things. A load-more answer that arrives after a successful refresh leaves the list size and `nowPage` at the refreshed values. A failed refresh after three loaded pages makes the next load-more request page 4. A load-more call during a refresh issues no request and fires `finishLoadmore`. A second `onLoadMore` while one is pending issues no request.

@@ -2,7 +2,10 @@
  * Loads the paged video feed for the list screen and turns each page into item view models in one
  * observable list: vertical or horizontal video items by type, plus ad items inserted at
  * server-given positions. A pull-to-refresh replaces the list, while load-more appends the next
- * page. Both share nowPage, totalPage and max_id, which each successful response overwrites. After
+ * page. Both share nowPage, totalPage and max_id, which each applied response overwrites. A refresh
+ * makes every response still in flight stale, so an older page is never applied to the list that
+ * replaced it; load-more waits while a refresh runs, and a failed or empty refresh puts the
+ * counters back to the pages still shown. After
  * each page the real play addresses of its videos are preloaded, or, on a refresh that asks not
  * to, the page is held until parseRealVideoUrl is called. Outcomes reach the view through the uc
  * single events and mLoadService.
@@ -66,15 +69,35 @@
   private static final String TAG = "VideoListViewModel";
 
   /**
-   * Page counter: set to 1 by refresh, advanced before a load-more request and moved back if that
-   * request fails; each success replaces it with the server's now_page.
+   * Page counter: set to 1 by refresh, advanced before a load-more request and moved back to
+   * shownPage if that request fails or a refresh brings nothing; each applied response replaces
+   * it with the server's now_page.
    */
   private int nowPage = 1;
   /**
-   * Total pages from the last response; the starting 10, and the 10 restored after a failed
-   * refresh, bound load-more until a server value arrives.
+   * Total pages from the last applied response; the starting 10 bounds load-more until a server
+   * value arrives, and a failed or empty refresh restores shownTotalPage.
    */
   private int totalPage = 10;
+  /**
+   * Page and total page of the items currently in observableList; written only when a response is
+   * applied, so failed, empty or stale requests can put nowPage and totalPage back to them.
+   */
+  private int shownPage = 1;
+  private int shownTotalPage = 10;
+  /**
+   * Counts refreshes; each request keeps the value it started under, and a response from an older
+   * value is dropped because a newer refresh has taken over the list.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a refresh request of the current generation is in flight; load-more waits for it.
+   */
+  private boolean isRefreshing = false;
+  /**
+   * True while a load-more request of the current generation is in flight; no second one starts.
+   */
+  private boolean isLoadingMore = false;
   /**
    * Id of the last video added, sent as the cursor of the next request; starts empty and is
    * updated only by non-empty batches.
@@ -158,6 +181,16 @@
    * Fetches page nowPage+1 and appends it below the current items.
    */
   public void onLoadMore() {
+    // A refresh in flight is about to replace the list, so its load-more animation is finished
+    // without a request.
+    if (isRefreshing) {
+      uc.finishLoadmore.call();
+      return;
+    }
+    // The request already running finishes the animation itself.
+    if (isLoadingMore) {
+      return;
+    }
     // Stop once the counter reaches the server's total. The footer is finished without a request and
     // hidden once the scroll to it has ended (as after a failed page), so it is not shown again at once.
     if (nowPage >= totalPage) {
@@ -168,6 +201,9 @@
     // Advanced before the request so the counter already names the page being fetched; onError
     // moves it back. Example: nowPage 3 and totalPage 5 request page 4.
     nowPage++;
+    isLoadingMore = true;
+    // Generation this request belongs to; a refresh started meanwhile makes its response stale.
+    int generation = requestGeneration;
 
     // Item count before this page is added, used as the base position of this page's ads.
     int lowListSize = getVideoDataCount();
@@ -184,6 +220,12 @@
         .subscribe(new ApiDisposableObserver<VideoIndexEntity>() {
           @Override
           public void onResult(VideoIndexEntity entity) {
+
+            // A refresh started after this request owns the list now; this page no longer follows
+            // the items shown and is dropped with the counters and max_id untouched.
+            if (generation != requestGeneration) {
+              return;
+            }
 
             // 隐藏状态
             KLog.d("showFooterView", "onResult");
@@ -192,6 +234,8 @@
             // uses its values.
             nowPage = entity.getPageInfo().getNow_page();
             totalPage = entity.getPageInfo().getTotal_page();
+            shownPage = nowPage;
+            shownTotalPage = totalPage;
             addVideoViewModel(entity);
             // Ads go in after the videos because their positions count from lowListSize into the
             // already extended list.
@@ -203,8 +247,13 @@
           @Override
           public void onError(Throwable e) {
             KLog.d("showFooterView", "onError");
-            // Undoes the increment so the next load-more retries the same page.
-            nowPage--;
+            // A stale request has already been finished by the refresh that replaced it.
+            if (generation != requestGeneration) {
+              return;
+            }
+            isLoadingMore = false;
+            // Goes back to the page shown so the next load-more retries the same page.
+            nowPage = shownPage;
             uc.loadmoreError.call();
             footerViewError("网络错误！");
           }
@@ -212,6 +261,10 @@
           @Override
           public void onComplete() {
             super.onComplete();
+            if (generation != requestGeneration) {
+              return;
+            }
+            isLoadingMore = false;
             uc.finishLoadmore.call();
           }
         });
@@ -222,6 +275,18 @@
    * chooses between preloading real addresses now and holding the page in tempData.
    */
   public void requestNetWork(boolean isParseRealUrl) {
+    // A new generation makes every response still in flight stale, including a load-more that
+    // would otherwise append to the list this refresh replaces.
+    requestGeneration++;
+    int generation = requestGeneration;
+    isRefreshing = true;
+    // The stale load-more will not finish its footer and animation, so they end here.
+    if (isLoadingMore) {
+      isLoadingMore = false;
+      hideFooterView();
+      uc.finishLoadmore.call();
+    }
+
     int loadStatu = REPETITION_REFRESHING;
 
     // An empty list marks the first load; the status goes to BlanksDisposableObserver together
@@ -243,17 +308,26 @@
           @Override
           public void onResult(VideoIndexEntity entity) {
 
+            // A newer refresh owns the list; this older response changes nothing.
+            if (generation != requestGeneration) {
+              return;
+            }
+
             // A null or empty page shows the empty state and returns early, leaving the current
-            // items, counters and max_id unchanged.
+            // items and max_id unchanged and putting the counters back to the pages shown.
             if (entity == null || entity.getVideoData() == null
                 || entity.getVideoData().size() == 0) {
               mLoadService.showCallback(EmptyCallback.class);
+              nowPage = shownPage;
+              totalPage = shownTotalPage;
               return;
             } else {
               mLoadService.showSuccess();
             }
             nowPage = entity.getPageInfo().getNow_page();
             totalPage = entity.getPageInfo().getTotal_page();
+            shownPage = nowPage;
+            shownTotalPage = totalPage;
 
             // Cleared only after a usable response arrives, so a failed or empty refresh keeps the
             // items already shown.
@@ -272,15 +346,24 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // A failed refresh restores the starting counters: page 1 of an assumed 10.
-            nowPage = 1;
-            totalPage = 10;
+            if (generation != requestGeneration) {
+              return;
+            }
+            isRefreshing = false;
+            // A failed refresh keeps the items shown, so the counters go back to the pages they
+            // came from; before any applied response that is page 1 of an assumed 10.
+            nowPage = shownPage;
+            totalPage = shownTotalPage;
             uc.refreshingError.call();
           }
 
           @Override
           public void onComplete() {
             super.onComplete();
+            if (generation != requestGeneration) {
+              return;
+            }
+            isRefreshing = false;
             uc.finishRefreshing.call();
           }
         });
